When a post is collected or uncollected, only posts that are feed rows themselves pick up the new state. A post held inside a small-video row keeps its old collect status and count, so the feed contradicts itself. Those nested posts should reflect collect events too.

The loop in onPostCollect acts on a row only when the row is itself a PostData with the event's feedId. A SmallVideoData row fails the `item is PostData` check, and nothing else looks at it, so the posts in its child list are never compared with feedId. Their collect status and collect number stay as they were, and the row is not handed back to the adapter.

Take an event with feedId "a1", type 1 and count 8, and a SmallVideoData row whose child post "a1" has status 0 and number 7. Under the present lines the child still has 0 and 7 afterwards. Under the new lines it has 1 and 8, and the row goes through insertAdapterData once. A top-level PostData "a1" gets 1 and 8 either way, and is still handed back with false as the third argument.

Both cases need the same match and the same two setters, so I put them in updateCollectItem, which reports whether it changed the item, much as the neighbouring helpers return somethingChanged. Copying the setters into a second branch would be shorter, but the two copies could drift apart. For the children I map over the whole list before calling any: calling any directly with the helper would stop at the first match and leave a second copy of the post stale. It also means a row with several matching children is handed back once rather than once per child. A null child list gives null, which is not true, so that row is skipped.

The base lifecycle adapter adds this plugin without arguments, so nothing changes for it in how the plugin is set up. A test should pin down a matching child, two matching children with a single hand-back, a row with no matching child that is not handed back, and an unchanged result for a top-level post. Whether profile items also carry a collect state still has to be checked, so I leave them alone.

@@ -120,12 +120,14 @@
         if (feedId != null && count != null && type != null) {
             for (i in 0..(adapter.getDataList().size - 1)) {
                 val item = adapter.getDataList()[i]
-                if (item is PostData && item.getFeedId() == feedId) {
-                    // The incoming type is stored directly as the collect status, and collectNum
-                    // replaces the count rather than adjusting it.
-                    item.setCollectStatus(type)
-                    item.setCollectNum(count)
+                if (item is PostData && updateCollectItem(item, feedId, count, type)) {
                     adapter.insertAdapterData(i, item, false)
+                } else if (item is SmallVideoData) {
+                    // map visits every child, so all copies are updated before any tests them.
+                    val updated = item.getList()?.map { updateCollectItem(it, feedId, count, type) }
+                    if (updated?.any { it } == true) {
+                        adapter.insertAdapterData(i, item)
+                    }
                 }
             }
         }
@@ -144,6 +146,17 @@
             item.setPriseNum(count)
         }
         return somethingChanged
+    }
+
+    /**
+     * Returns true only for a PostData with the given feed id. The incoming type is stored directly
+     * as the collect status, and count replaces the collect number rather than adjusting it.
+     */
+    private fun updateCollectItem(item: BaseData, feedId: String, count: Long, type: Int): Boolean {
+        if (item !is PostData || item.getFeedId() != feedId) return false
+        item.setCollectStatus(type)
+        item.setCollectNum(count)
+        return true
     }
 
     /**
